In the full-screen text dialog, the only way to accept the typed text is to tap the done button. The keyboard's own action key does not accept it, and someone with a hardware keyboard has to reach for the screen. Please let the text be confirmed from the keyboard: through the Done action of the soft keyboard, and with Ctrl+Enter on a hardware keyboard. Both must give the same result as tapping the done button, and must do nothing extra when that button cannot be tapped. Plain Enter must keep working as it does now, so line breaks stay possible.

The dialog exists to enter one piece of text, and `onViewCreated` wires three things for that: `EditPackCloseClickListener` on `cancelBtn`, `AddTextWatcher` on `addTextEditor`, and `FragmentClickListener3(5,this)` on `doneBtn`. The click listener on `doneBtn` is the only route here that accepts the text. The field gets a text listener, but nothing that reacts to an editor action or to a key.

The gap therefore comes from missing wiring, not from a wrong result. When the user presses Done on a soft keyboard, `TextView` falls back to its default handling, which only hides the keyboard. The dialog stays open, and a second gesture on `doneBtn` is needed. This is more awkward in landscape, where a soft keyboard may switch to its full-screen mode and cover the dialog's own buttons.

The safest way to accept the text is to go through the button itself. `FragmentClickListener3` reads the fragment's `navArgs`, so the work of accepting depends on more than the typed string. If I built a second listener or repeated its work, the two routes could drift apart. Calling `performClick()` on `doneBtn` runs the listener that is already attached and hands it the same view that a tap does, so the number 5 and the fragment stay in one place.

A tap has conditions that `performClick()` does not check: it runs the listener even on a disabled or hidden button. `AddTextWatcher` holds the fragment and probably adjusts the dialog as the text changes, and whether it touches `doneBtn` still has to be checked. I do not want to rely on the answer, so `confirmText()` first requires `isShown` and `isEnabled`. If either is false it returns false, and the event goes on to the platform's normal handling. For the Done action that means the keyboard closes and the dialog stays.

For the soft keyboard, the field has to ask for the Done action, because otherwise the platform may choose Next when another view can take focus. Assigning `IME_ACTION_DONE` straight to `imeOptions` would discard any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put Done in. For example, a field with the no-fullscreen flag `0x02000000` and Next, which is 5, has `0x02000005` before and `0x02000006` after. A field with no options goes from 0 to 6.

Line breaks need care, since I do not want to change the field's input type. For a multi-line field, `TextView` itself tells the keyboard not to replace Enter with the action, so Enter still inserts a break there. A plain hardware Enter reaches the editor action listener with `IME_NULL`, which is 0, not 6. The comparison with `IME_ACTION_DONE` is then false, and the key is handled as before. Confirming on every editor action would be shorter, but it would take line breaks away from hardware keyboard users.

That leaves a hardware keyboard with a multi-line field without a way to confirm, and this is what Ctrl+Enter covers. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. That call is true for either Ctrl key but false when Shift or Alt is held as well, so other combinations keep their present meaning. Only `ACTION_DOWN` counts, because reacting to the release too would confirm twice for one press.

A held key is the other source of repeated confirmation. The first Ctrl+Enter event has `repeatCount` 0 and calls `confirmText()`. Later events have 1, 2 and so on, and they are consumed without another click. This matters because accepting the text probably closes the dialog, and a second run of the listener during that time could act on a screen that is already leaving.

With "Hi" in the field, pressing Done today hides the keyboard and leaves the dialog open with "Hi" still waiting. Under the new lines the listener receives 6, `doneBtn` is clicked once, and "Hi" is accepted exactly as by a tap. Empty text gets no special treatment: the keyboard route does whatever the button does with it. The wiring is placed right after the `doneBtn` listener and before the block that fills the field, so the options are set before the keyboard is requested.

The summary at the top of the class lists what `onViewCreated` attaches, so it has to mention the keyboard route too. A test should pin down that the Done action and Ctrl+Enter each click `doneBtn` once, and that an event with `repeatCount` 1 is consumed without a click. It should also check that plain Enter and Ctrl+Shift+Enter do not confirm, that a disabled or hidden `doneBtn` is never clicked, and that existing `imeOptions` flags survive.

@@ -2,16 +2,18 @@
  * Shows a full-screen dialog with one text field and cancel and done buttons, for entering or
  * editing a piece of text. onCreate sets the dialog style and onCreateView builds the binding by
  * finding the three required child views. onViewCreated relies on that binding being set: it
- * attaches the click and text listeners, fills the field from the navigation arguments and raises
- * the soft keyboard.
+ * attaches the click and text listeners, lets the keyboard confirm the text in the same way as the
+ * done button, fills the field from the navigation arguments and raises the soft keyboard.
  */
 package sticker.ly.maker.frg
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +94,8 @@
         binding!!.cancelBtn.setOnClickListener(EditPackCloseClickListener(this,10))
         binding!!.addTextEditor.addTextChangedListener(AddTextWatcher(this))
         binding!!.doneBtn.setOnClickListener(FragmentClickListener3(5,this))
+        // Has to run before the keyboard is raised below, so that it opens with the Done action.
+        setUpKeyboardConfirm()
 
         try {
             // The field is filled only when edTextStyle is given; a null value leaves it empty.
@@ -127,4 +131,45 @@
 
     }
 
+    /**
+     * Lets the user confirm the text without leaving the keyboard: with the Done action of the
+     * soft keyboard, or with Ctrl+Enter on a hardware keyboard. Plain Enter is left to the field,
+     * so a multi-line field still gets its line break.
+     */
+    private fun setUpKeyboardConfirm() {
+        binding!!.addTextEditor.apply {
+            // Only the action is replaced; other flags already set in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // A hardware Enter arrives here as IME_NULL and is therefore not taken as Done.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmText()
+            }
+
+            // While the keys are held down, the repeated events are consumed without confirming
+            // again.
+            setOnKeyListener { _, keyCode, event ->
+                isConfirmShortcut(keyCode, event) && (event.repeatCount > 0 || confirmText())
+            }
+        }
+    }
+
+    /** True when Ctrl, and no other modifier, is held while either Enter key goes down. */
+    private fun isConfirmShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Clicks the done button on behalf of the keyboard. performClick ignores the state of the
+     * button, so a hidden or disabled button is checked for here. Returns false if nothing was
+     * confirmed.
+     */
+    private fun confirmText(): Boolean {
+        val doneBtn = binding?.doneBtn ?: return false
+        return doneBtn.isShown && doneBtn.isEnabled && doneBtn.performClick()
+    }
+
 }
